The bean hands out shoujia, juanhou and quanFee only as text, so any code that compares, sorts or adds them must parse them itself and deal with null, empty or malformed input each time. Callers should be able to read these three directly as exact decimal numbers, with a clear "no value" result when the text holds no number. The existing text fields, setters and JSON keys must keep working unchanged.

The field comment says the price, coupon and sales values are text and tells the reader to parse them with handling for null, empty or non-numeric input. The class comment says the same more broadly: values stay raw text for callers to parse. The bean therefore states a parsing rule without offering any way to follow it. A caller that forgets one of the cases gets an exception from a single bad record, and two callers that remember them may still settle on different fallbacks.

I want the rule to live beside the data, so I add one numeric reader for each of shoujia, juanhou and quanFee, all going through a single private helper. Changing the field types to a number would be shorter, but it would break callers of the String accessors and could make Gson reject a record whose text is empty. Because the annotations sit on fields, and Gson works from fields rather than getters, extra methods leave both reading and writing of the JSON alone.

For the type I choose BigDecimal over double, since these amounts are likely to be subtracted and compared, and binary rounding would show up there. For missing input I return null instead of zero. Zero is a legitimate amount, and a record without a usable price should not sort as the cheapest one. The cost is that callers must check for null, so the method comment says so. I leave sales as text: it is a count rather than an amount, and whether it always arrives as bare digits still has to be checked. Its comment keeps the parsing advice.

Take shoujia set to "39.90". Today a caller has only the String "39.90" and must convert it; with the new reader it gets a BigDecimal of 39.90, scale kept. With " 39.90 " the surrounding spaces are trimmed before conversion and the result is the same number. With "" today's advice leaves the caller to guard the conversion, whereas the reader returns null. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and also turns into null. Exponent notation like "1e2" is accepted, because the constructor accepts it, and I see no reason to forbid it.

Both comments need adjusting, because the class comment's claim that accessors check nothing would no longer cover every method. A test should pin down null, empty, blank, malformed and padded text, plus a normal decimal, for each of the three readers, so that a reader wired to the wrong field is caught. It should also confirm that the stored text is untouched after a read, and compare numbers with compareTo, since BigDecimal's equals treats 39.9 and 39.90 as different.

@@ -3,11 +3,14 @@
  * SerializedName annotation. It has the same fields and keys as the DatalistBean in the search
  * package, but the two are separate types. A list of one cannot be used where the other is
  * expected, and MySection accepts only the search one. Values other than id and me stay raw text
- * for callers to parse, and the accessors neither check nor copy anything.
+ * for callers to parse, and the accessors neither check nor copy anything. The three readers whose
+ * names end in Value are the exception: they give an amount as a number, or null if there is none.
  */
 package com.zalvemex.shi_niu.bean.search_big_list;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DatalistBean {
     /**
@@ -33,8 +36,8 @@
     @SerializedName("commission_rate")
     private String commissionRate;
     /**
-     * The price, coupon and sales values are text; parse them with handling for null, empty or
-     * non-numeric input.
+     * The price, coupon and sales values are text. The Value readers give shoujia, juanhou and
+     * quanFee as numbers; parse sales with handling for null, empty or non-numeric input.
      */
     @SerializedName("shoujia")
     private String shoujia;
@@ -171,6 +174,33 @@
         this.quanFee = quanFee;
     }
 
+    /**
+     * The Value readers return null when the text is null, blank or not a number, so check the
+     * result before calculating with it. The stored text is left as it is.
+     */
+    public BigDecimal getShoujiaValue() {
+        return toAmount(shoujia);
+    }
+
+    public BigDecimal getJuanhouValue() {
+        return toAmount(juanhou);
+    }
+
+    public BigDecimal getQuanFeeValue() {
+        return toAmount(quanFee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSales() {
         return sales;
     }
